When a permission is denied and the rationale dialog appears, each of the five dialog buttons builds its own copy of the permission request. That is an inline array, request code 200 and a version check, repeated five times. The camera copy has already drifted: it lists camera before read contacts, so the per-permission answers stored afterwards end up under the wrong names. Every rationale button should ask for the permissions in exactly the same way as the first request, from one place. That way the order and request code cannot diverge again, and the dialogs are easier to read.

The launcher asks for five runtime permissions in two places. The first request goes through requestRequiredPermissions, which calls ActivityCompat.requestPermissions with a fixed array: phone state, record audio, write contacts, read contacts, camera. It uses request code 200. The second place is the set of rationale dialogs shown after a denial. Each of their button handlers repeats the request inline. It is wrapped in a check that SDK_INT is at least M, and it calls the activity's own requestPermissions with a freshly typed array and a literal 200.

That is five hand-copied versions of one idea. The awkwardness is more than cosmetic, because onRequestPermissionsResult reads grantResults by index. It assigns index 3 to readContactsGranted and index 4 to cameraGranted. Those indices only mean anything if every request uses the same order. The camera rationale handler does not. It lists CAMERA before READ_CONTACTS, and a comment beside it explains that the combined decision survives the swap anyway. The comment is right about the decision, but the individual fields are mislabelled after that path, and it shows how easily the copies drift.

Here is a concrete case. The user reaches the camera rationale, taps the button, and then grants everything except read contacts. With today's array the result is 0, 0, 0, 0, -1. Index 3 holds camera, so readContactsGranted becomes true. Index 4 holds read contacts, so cameraGranted becomes false. The combined check is false, so the flow does not reach login, which is correct, but the two stored flags say the opposite of the truth. After the change the request comes from the single array. The same answers then arrive as 0, 0, 0, -1, 0, giving readContactsGranted false and cameraGranted true. The combined result is still false, and the branch taken next is the same.

The clearer idiom is to let every rationale button call requestRequiredPermissions. It already exists, it already holds the canonical order and request code, and its comment already explains that the array order defines the grantResults indices. Each handler shrinks from a nine-line block (thirteen lines in the camera handler) to a single call. The camera handler's explanatory comment about the reordered indices goes away, because the situation it describes no longer exists.

Keeping the inline version check is pointless once the call goes through ActivityCompat, since the compat helper does its own version handling. I also considered leaving the check in for symmetry. However, nesting a helper call inside a version check that the helper itself makes would keep exactly the noise this change is trying to remove. The first request in checkPermissionsAndProceed already calls the helper without such a check, so the rationale buttons will now match it.

Another option suggested by the code would be a second array constant that the inline calls share. That still leaves two entry points, one through ActivityCompat and one through the activity method, with the order defined in one and referenced in five others. Routing everything through the one existing method is the smaller and more honest step. It also keeps the request code in a single spot, which matters because onRequestPermissionsResult only handles case 200.

The order of side effects inside each handler stays as it is. The dialog is cancelled first, then the permissions are requested, then the matching preference flag is written. The phone state and audio handlers keep setPhoneStatePermissionAsked and setAudioPermissionAsked. The write contacts, read contacts and camera handlers keep setContactsPermissionAsked, including the existing comments noting that the later two share the contacts flag. The preference keys and values are untouched, so anything stored on a device reads the same as before.

There is one edge to think through, and that is the switch from the activity's requestPermissions to ActivityCompat.requestPermissions. On API 23 and later the compat method delegates to the same framework call, so the system dialog and the callback into onRequestPermissionsResult with code 200 behave identically. These rationale handlers only run in response to shouldShowRequestPermissionRationale, which is a framework feature of API 23 onward. So the pre-23 path of the compat helper, which answers from checkSelfPermission without a dialog, is practically never reached here.

Nothing outside the handlers needs to change. The comment on requestRequiredPermissions stays accurate and now describes every request the screen makes. The comment in onRequestPermissionsResult saying each dialog's button requests all five permissions again also stays true. The only externally visible difference is the corrected order after the camera rationale. A caller that inspects readContactsGranted and cameraGranted after that path now sees values that match their names.

A test should pin down that the array order is consistent. Feeding 200 with 0, 0, 0, -1, 0 should leave readContactsGranted false and cameraGranted true, whichever rationale led there. All zeros should still lead to login, and all minus ones should still leave the flow on a dialog rather than proceeding. A check that triggers a rationale button would ideally also assert that the outgoing request array equals the one from the first prompt, so the copies cannot drift apart again.

@@ -314,15 +314,7 @@
 									@Override
 									public void onClick(View v) {
 										dialog.cancel();
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											requestPermissions(
-													new String[]{Manifest.permission.READ_PHONE_STATE,
-															Manifest.permission.RECORD_AUDIO,
-															Manifest.permission.WRITE_CONTACTS,
-															Manifest.permission.READ_CONTACTS,
-															Manifest.permission.CAMERA},
-													200);
-										}
+										requestRequiredPermissions();
 
 										// Records in preferences that the rationale for phone
 										// state was shown.
@@ -355,15 +347,7 @@
 									@Override
 									public void onClick(View v) {
 										dialog.cancel();
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											requestPermissions(
-													new String[]{Manifest.permission.READ_PHONE_STATE,
-															Manifest.permission.RECORD_AUDIO,
-															Manifest.permission.WRITE_CONTACTS,
-															Manifest.permission.READ_CONTACTS,
-															Manifest.permission.CAMERA},
-													200);
-										}
+										requestRequiredPermissions();
 
 										// Records in preferences that the rationale for audio was
 										// shown.
@@ -398,15 +382,7 @@
 									public void onClick(View v) {
 										dialog.cancel();
 
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											requestPermissions(
-													new String[]{Manifest.permission.READ_PHONE_STATE,
-															Manifest.permission.RECORD_AUDIO,
-															Manifest.permission.WRITE_CONTACTS,
-															Manifest.permission.READ_CONTACTS,
-															Manifest.permission.CAMERA},
-													200);
-										}
+										requestRequiredPermissions();
 
 										prefs.setContactsPermissionAsked("true");
 									}
@@ -437,15 +413,7 @@
 									public void onClick(View v) {
 										dialog.cancel();
 
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											requestPermissions(
-													new String[]{Manifest.permission.READ_PHONE_STATE,
-															Manifest.permission.RECORD_AUDIO,
-															Manifest.permission.WRITE_CONTACTS,
-															Manifest.permission.READ_CONTACTS,
-															Manifest.permission.CAMERA},
-													200);
-										}
+										requestRequiredPermissions();
 
 										// The READ_CONTACTS branch writes the same contacts flag
 										// as the WRITE_CONTACTS branch.
@@ -472,19 +440,7 @@
 									public void onClick(View v) {
 										dialog.cancel();
 
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-											// Here CAMERA comes before READ_CONTACTS, so in the
-											// next result index 3 holds camera and index 4 read
-											// contacts. Because all five grants are combined, the
-											// decision is unchanged.
-											requestPermissions(
-													new String[]{Manifest.permission.READ_PHONE_STATE,
-															Manifest.permission.RECORD_AUDIO,
-															Manifest.permission.WRITE_CONTACTS,
-															Manifest.permission.CAMERA,
-															Manifest.permission.READ_CONTACTS},
-													200);
-										}
+										requestRequiredPermissions();
 
 										// The camera branch also writes the contacts flag.
 										prefs.setContactsPermissionAsked("true");
